The seek bar on the completed audio panel is only a bare slider. Nobody can tell how far into the clip they are, how long it is, or which second a drag lands on, which makes it hard to find a particular spot again. Show the elapsed time and the clip's length under the bar in the usual player form, such as 0:42 and 3:10, with hours only for clips that need them. Tapping the length should switch it to the time left and back, and that choice should survive a rotation. While the length is unknown, nothing should show, as today.

The seek bar draws one Slider whose value is the position divided by the duration, squeezed into the range from 0 to 1. That fraction is the only thing the user ever gets. The player state behind it already holds both numbers as Duration values, but nothing in the bar turns them into text, so the information is there and simply never reaches the screen.

Take a clip of 190,600 ms with the player at 42,800 ms. Today the thumb sits at about 0.22 of the track and that is all. With the times in place the same state reads 0:42 on the left and 3:10 on the right, and after a tap on the right-hand label it reads -2:28. The thumb itself stays at the same fraction, because I keep the expression that feeds the slider exactly as it is.

The drag callbacks stay as they are too. The first value change still calls onSeekStart, each change calls onSeekUpdate with the duration times the fraction, and finishing calls onSeekStop. The elapsed label reads the same player position that the thumb reads, so during a drag the two move together. I considered keeping a separate dragged time in the bar for the label, but that would give label and thumb two sources that could disagree for a moment, and it would gain nothing.

The position needs a little care before it becomes text. The slider hides a position outside the clip by coercing the fraction, whereas a label would print it faithfully. If a player reports 190,900 ms on the 190,600 ms clip, a raw label would be computed from a time past the end. I therefore want an elapsed value on the player state, held between zero and the duration. In that case it gives 190.6 s, which prints as 3:10, matching the length beside it.

The time left has a subtler trap. Subtracting the raw durations gives 147.8 s in the first example, which truncates to 2:27. Next to an elapsed 0:42 that adds up to 3:09 for a clip that says 3:10. The two labels would also tick over at different instants. Subtracting whole seconds instead gives 190 minus 42, which is 148, or 2:28, and the sums always work out.

That whole-second subtraction can never go below zero. The elapsed value is capped at the duration, so its whole seconds are never more than the duration's whole seconds. At the very end the label reads -0:00, which is a little plain but honest, and it keeps its minus sign, so it is still clear which of the two readings is showing.

Both values belong on AudioPlayerState rather than inside the composable. That class is where position and duration are already derived from the millisecond fields, with the unknown length mapped to zero, and elapsed and remaining are the same sort of derivation. Keeping them there also leaves the labels with nothing to do except format, and the arithmetic can be checked against a fake player without any UI.

For the text itself, Duration.toString is the obvious shortcut, but it yields strings like 42.8s or 3m 10.6s. Those are fine for a log and awkward under a slider, where the width would jump with every fraction. A small private formatter built on toComponents covers it: minutes unpadded, seconds always two digits, and hours in front only when there are any. A length of 3,727 seconds then reads 1:02:07, while 7 seconds reads 0:07.

The formatter drops fractions rather than rounding. Rounding would show 0:43 at 42.8 s, a second the player has not reached yet, and could show the full length before the clip is over. Truncation is what people expect from a running clock, and it is also what inWholeSeconds does, so the time left and the printed labels follow the same rule.

The switch between length and time left is a plain boolean. It has to be created before the early return that fires when the duration is zero or less. If it lived further down, a clip whose length is briefly unknown would drop it from the composition and the label would fall back to the length. Beside the existing seeking flag it outlives that gap. Using rememberSaveable rather than remember lets it come through a rotation as well.

That early return also settles the unknown-length case with no extra work. While the duration is zero the whole bar is absent, and since the labels are drawn after that check they are absent with it. I do not want a 0:00 placeholder there, because it would claim something about the clip that is not known yet.

On layout, the slider and its labels need to read as one thing. The bar is probably placed among siblings by a parent that puts a gap between its children, so emitting the row as a second top-level child could leave the times drifting away from the track. Wrapping both in their own Column keeps them tight. Inside the row, spacing the two labels apart pins one to each end, so a growing elapsed text never pushes the other one around. The secondary text colour and a small body style keep them quiet beside the title.

I am leaving out a spoken label for the tap. It would need a new string resource, and the visible text already changes on tap, so the result is clear without one. The leading minus sign and the digits need no translation either, which means the feature rests on no new resources at all. The comment on the completed panel that lists its parts does need to mention the times, since it describes what the user sees.

The tests worth having are mostly arithmetic. With a position of 42,800 and a duration of 190,600, remaining should be 148 seconds; with a position beyond the end, elapsed should equal the duration and remaining should be zero; with an unset duration, both should be zero. A Compose test should then pin that 0:42 and 3:10 appear, that tapping the right label gives -2:28 and tapping again restores 3:10, and that no time is drawn while the length is unknown.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -65,6 +67,7 @@
 import model.CreateTaskContent
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 // The pieces CreateAudioComposables calls that the first commit doesn't carry: the body chosen per
 // audio state, the per-state bodies, the player holder, the shared-transition scope provider, the
@@ -138,7 +141,7 @@
     }
 }
 
-/** The chosen clip: play/pause, cover, title, the task switch, remove, then a seek bar. */
+/** The chosen clip: play/pause, cover, title, the task switch, remove, then a seek bar with its times. */
 @Composable
 fun CompletedAudioBody(
     state: CreateAudioState.Completed,
@@ -251,27 +254,76 @@
     )
 }
 
-/** Position slider: a drag pauses through [seekInteraction], moves the player, then resumes. */
+/**
+ * Position slider with the clip's times under it: a drag pauses through [seekInteraction], moves
+ * the player, then resumes.
+ */
 @Composable
 private fun SeekBar(playerState: AudioPlayerState, seekInteraction: SeekInteraction) {
     var seeking by remember { mutableStateOf(false) }
+    // Kept above the return below, so a length that is briefly unknown doesn't reset the choice.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     val duration = playerState.duration
     if (duration <= Duration.ZERO) return
-    Slider(
-        value = (playerState.position / duration).toFloat().coerceIn(0f, 1f),
-        onValueChange = { fraction ->
-            if (!seeking) {
-                seeking = true
-                seekInteraction.onSeekStart()
-            }
-            seekInteraction.onSeekUpdate(duration * fraction.toDouble())
-        },
-        onValueChangeFinished = {
-            seeking = false
-            seekInteraction.onSeekStop()
-        },
-        modifier = Modifier.fillMaxWidth(),
-    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = (playerState.position / duration).toFloat().coerceIn(0f, 1f),
+            onValueChange = { fraction ->
+                if (!seeking) {
+                    seeking = true
+                    seekInteraction.onSeekStart()
+                }
+                seekInteraction.onSeekUpdate(duration * fraction.toDouble())
+            },
+            onValueChangeFinished = {
+                seeking = false
+                seekInteraction.onSeekStop()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        SeekTimes(
+            playerState = playerState,
+            showRemaining = showRemaining,
+            onToggleRemaining = { showRemaining = !showRemaining },
+        )
+    }
+}
+
+/** The elapsed time, and opposite it the clip's length; a tap on the length swaps it for the time left. */
+@Composable
+private fun SeekTimes(
+    playerState: AudioPlayerState,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+) {
+    val endText = if (showRemaining) {
+        "-${playerState.remaining.toClockText()}"
+    } else {
+        playerState.duration.toClockText()
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = playerState.elapsed.toClockText(),
+            color = AppTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = endText,
+            modifier = Modifier.clickable(onClick = onToggleRemaining),
+            color = AppTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Whole seconds in player form: "3:07", or "1:02:07" once there are hours. Fractions are dropped. */
+private fun Duration.toClockText(): String = toComponents { hours, minutes, seconds, _ ->
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
 }
 
 /** What the completed panel reads from the clip's player: playing or not, position and length. */
@@ -286,6 +338,15 @@
 
     /** Zero while the player doesn't know the length yet. */
     val duration: Duration get() = durationMs.takeIf { it > 0 }?.milliseconds ?: Duration.ZERO
+
+    /** The position kept within the clip, zero while the length is unknown. */
+    val elapsed: Duration get() = position.coerceIn(Duration.ZERO, duration)
+
+    /**
+     * The time left to play. Counted in whole seconds, so that on screen it and [elapsed]
+     * always add up to [duration].
+     */
+    val remaining: Duration get() = (duration.inWholeSeconds - elapsed.inWholeSeconds).seconds
 
     internal fun sync() {
         isPlaying = player.isPlaying
